A rule plugin parameter keeps its input/output flag, its order and its required marker as plain text. Every caller that wants to know whether a parameter is an output, where it sorts, or whether it must be filled in has to interpret those strings itself. The codes "0" and "1" are known only from an annotation, and ordering by the text puts "10" before "9". The parameter should answer these three questions itself. The stored strings, the setters and the map produced by toMap must stay exactly as they are, because persisted data and the API model depend on them.

The class is a thin holder for one parameter definition of a rule plugin. Every field is a String. The setters assign what they receive, and toMap copies the non-null fields under the KEY_ constants. Three of those fields stand for something other than free text. parameterFlag is documented by its annotation as "0" for input and "1" for output. parameterOrder is a position. required is a yes/no answer. The field comments say this openly: the flag is kept as a String and no code in the class checks it, the order is neither parsed nor checked, and required accepts any text.

That leaves every caller to repeat the same interpretation. Whoever splits parameters into inputs and outputs has to know that the literal "1" means output and write "1".equals(p.getParameterFlag()) somewhere. Whoever lists parameters in order either sorts the text, which puts "10" ahead of "9", or writes an Integer.parseInt with its own failure handling. Whoever validates a call has to guess whether required holds "1", "true" or "Y". These rules belong to the parameter definition, so the class itself is the natural place to state them once.

I don't want to change the storage. The fields stay String, the setters keep storing exactly what they receive, and toMap is left alone. That map is what the persistence layer and the API model probably build on, so changing a field type would change a stored format and the swagger description. What I'm adding is read-only interpretation next to the raw accessors.

For the flag I add two public constants, FLAG_INPUT = "0" and FLAG_OUTPUT = "1", placed after the KEY_ block. The codes then have a name that callers can use too, not only the two methods. Next to setParameterFlag go flaggedAsInput and flaggedAsOutput. Each compares the trimmed flag with its constant, so a stray space from a form or a fixed-width column doesn't flip the answer. A null flag gives false for both. So does any text other than the two codes, so an unknown flag is neither input nor output, which is exactly what the data says.

The naming needs care. The obvious names, isInput, isOutput, getParameterOrderAsInt, isRequiredBoolean, would look like bean properties to any introspecting serializer or mapper. The class is an ApiModel and implements POJO, so it is probably serialized through bean introspection somewhere. An is- or get- prefixed method would then quietly add "input", "output" or similar keys to JSON responses and possibly to generated API documentation. I choose flaggedAsInput, flaggedAsOutput, parameterOrderAsInt and requiredAsBoolean because none of them starts with get or is. The property set stays exactly the nine annotated fields. The javadoc of the flag methods says this, so nobody later renames them back into getters.

For the order, parameterOrderAsInt returns an Integer. It trims the text and returns null when the field is null or blank. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException, which covers letters, decimals and numbers too large for an int. I return null rather than throwing because a malformed order in one row should not stop a whole parameter list from being displayed. The caller can decide whether such rows sort first, last or are rejected. A boxed Integer is needed so "no usable order" stays distinct from zero. Integer.valueOf accepts a leading sign, so "-1" and "+3" read as -1 and 3. That is harmless for ordering.

For required, requiredAsBoolean also returns a boxed Boolean. The annotation only says 是否必填 and gives no encoding. The flag uses "0"/"1", so "1" and "0" must be accepted. "true"/"false" are what a boolean written by most frameworks turns into. "y"/"yes" and "n"/"no" are the usual hand-entered forms. The word comparisons ignore case. Anything else, including null and blank, gives null instead of a guessed false, because a parameter whose required marker can't be read is not the same as one that is clearly optional. This set is a choice rather than something the current lines document, so the method comment names the accepted spellings exactly.

All three readers share the same trimming, so I add one private static helper, trimmed, that returns null for null and value.trim() otherwise. It is private and static, so it adds nothing to the public surface and nothing a bean tool could pick up. I place it after requiredAsBoolean, next to the last reader that uses it.

The field comments have to change with this. The one on parameterFlag currently ends with "no code in this class checks the value", which would become false. It will now name the two constants and the two methods and say that the setter still accepts any text. The parameterOrder comment says the value is "neither parsed nor checked here". That becomes "the setter does not check it" plus a pointer to parameterOrderAsInt. The required comment keeps "any text is accepted" and adds that requiredAsBoolean reads the common yes/no spellings. The class header and the toMap comment stay true as they stand, because storage and the map are untouched.

Two examples. A parameter with parameterFlag "1 " (trailing space), parameterOrder "10" and required "Y" today gives a caller getParameterFlag() = "1 ". A plain "1".equals check says false, so the parameter is treated as neither output nor, probably, input. getParameterOrder() = "10" sorts before "9" in a string comparison, and getRequired() = "Y" means whatever each caller decides. With the new readers, flaggedAsOutput() is true and flaggedAsInput() is false, parameterOrderAsInt() is 10, and requiredAsBoolean() is Boolean.TRUE. toMap() still returns parameterFlag -> "1 ", parameterOrder -> "10", required -> "Y", the same references as before.

A second parameter with parameterFlag null, parameterOrder "first" and required "maybe" gives false from both flag methods, null from parameterOrderAsInt and null from requiredAsBoolean. Nothing throws. Its toMap result is unchanged: no parameterFlag key, and "parameterOrder" -> "first", "required" -> "maybe".

Nothing else in the file has to move. The KEY_ constants, getters, setters and toMap keep their names and behaviour. The new constants are additive, so existing callers compile and get the same results. The FLAG_ constants are static and so invisible to bean serialization. Callers elsewhere that compare the flag by hand keep working and can switch over gradually.

A test should pin down the flag methods for "0", "1", " 1 ", "2", "" and null, checking that only the first three give a true answer and for which side. It should cover parameterOrderAsInt for "9", " 10 ", "-1", "", "abc", "1.5" and a value above Integer.MAX_VALUE, and requiredAsBoolean for every accepted spelling in mixed case, for "maybe", blank and null. A final case should set all fields, call every reader, and check that toMap returns the same entries as before the calls. That shows the readers never modify state.

@@ -36,6 +36,15 @@
     public static final String KEY_defaultValue = "defaultValue";
     public static final String KEY_required = "required";
 
+    /**
+     * Stored text of parameterFlag for an input parameter, as given by the field's annotation.
+     */
+    public static final String FLAG_INPUT = "0";
+    /**
+     * Stored text of parameterFlag for an output parameter, as given by the field's annotation.
+     */
+    public static final String FLAG_OUTPUT = "1";
+
     @ApiModelProperty("主键")
     private String id;
     @ApiModelProperty("规则ID")
@@ -43,13 +52,15 @@
     @ApiModelProperty("参数类型")
     private String parameterType;
     /**
-     * Kept as a String; the annotation gives "0" for input and "1" for output, and no code in this
-     * class checks the value.
+     * Kept as a String; the annotation gives "0" for input and "1" for output (FLAG_INPUT and
+     * FLAG_OUTPUT). The setter still accepts any text; flaggedAsInput and flaggedAsOutput read the
+     * stored value without changing it.
      */
     @ApiModelProperty("输入/出标志（0:输入 1:输出）")
     private String parameterFlag;
     /**
-     * The order is text, not a number, and it is neither parsed nor checked here.
+     * The order is stored as text, not a number, and the setter does not check it;
+     * parameterOrderAsInt reads it as an int when it holds one.
      */
     @ApiModelProperty("参数顺序")
     private String parameterOrder;
@@ -60,7 +71,8 @@
     @ApiModelProperty("默认值")
     private String defaultValue;
     /**
-     * Also a String rather than a boolean, so any text is accepted.
+     * Also a String rather than a boolean, so any text is accepted and stored as is;
+     * requiredAsBoolean reads the common yes/no spellings.
      */
     @ApiModelProperty("是否必填")
     private String required;
@@ -101,6 +113,23 @@
         this.parameterFlag = parameterFlag;
     }
 
+    /**
+     * Tells whether parameterFlag marks an input parameter. Surrounding blanks are ignored; null or
+     * any text other than FLAG_INPUT gives false. The name avoids the "is" prefix so that bean
+     * tools do not report it as an extra property.
+     */
+    public boolean flaggedAsInput() {
+        return FLAG_INPUT.equals(trimmed(parameterFlag));
+    }
+
+    /**
+     * Tells whether parameterFlag marks an output parameter. Surrounding blanks are ignored; null or
+     * any text other than FLAG_OUTPUT gives false. Like flaggedAsInput, it is not a bean getter.
+     */
+    public boolean flaggedAsOutput() {
+        return FLAG_OUTPUT.equals(trimmed(parameterFlag));
+    }
+
     public String getParameterOrder() {
         return parameterOrder;
     }
@@ -109,6 +138,23 @@
         this.parameterOrder = parameterOrder;
     }
 
+    /**
+     * Reads parameterOrder as an int, so that "9" sorts before "10". Surrounding blanks are
+     * ignored. Returns null when the field is null, blank, or not a whole number that fits an int;
+     * it never throws and never changes the stored text.
+     */
+    public Integer parameterOrderAsInt() {
+        String text = trimmed(parameterOrder);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParameterName() {
         return parameterName;
     }
@@ -139,6 +185,35 @@
 
     public void setRequired(String required) {
         this.required = required;
+    }
+
+    /**
+     * Reads required as a yes/no answer. Surrounding blanks are ignored and words are compared
+     * without regard to case: "1", "true", "y" and "yes" give TRUE; "0", "false", "n" and "no"
+     * give FALSE. Null, blank or any other text gives null, so an unreadable marker is not taken
+     * for "optional".
+     */
+    public Boolean requiredAsBoolean() {
+        String text = trimmed(required);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
